Scanning the board for movable pegs, which `game()` does every time it runs, overwrites the selected peg's list of landings and the jumped-peg link stored on every landing cell. A capture can then remove the wrong peg. The scan should leave an existing selection unchanged.

`getPosibleMoves` decides whether each peg can move by calling `isPosibleMove`. That method is not a pure test. It replaces `moves` with a new list, and for every landing it finds, it writes the jumped peg into `grid[nx][ny].enemy`. It also accepts landings that hold 3, which are the targets already marked for the peg the player picked. As a result, when `game()` runs after a selection it calls `getPosibleMoves` twice. Each scan leaves `moves` holding only the last scanned peg's landings. Each scan also rewrites the `enemy` of any marked target that some later peg can also reach.

Here is an example from the start position. Selecting (0,2) through `isValid` gives `moves` = [(2,2)], with (2,2).enemy = (1,2). A scan then walks the pegs row by row. If the board is wide enough, (4,2) comes after (0,2) and also jumps into (2,2). So (2,2).enemy ends up as (3,2), and `moves` ends up as the last scanned peg's landings. `isValidMove` and `updateValidMove` then work on the wrong list, and the capture takes (3,2) instead of (1,2). With the fix, the scan changes neither `moves` nor any `enemy`, so (2,2) keeps (1,2).

`getPosibleMoves` only needs a yes or no answer for each peg. I will give it a private check that applies the same rules: an orthogonal step onto a peg, then a landing on the board that is 0 or 3. This check writes nothing. I could instead save `moves` and restore it around the scan, but that would not protect the `enemy` fields, which are the part that actually corrupts a capture. `isPosibleMove` keeps its side effects, because `isValid` relies on it to rebuild `moves` for the tapped peg.

As a consequence, `game()` no longer leaves `moves` set. The field comment already says `moves` is null until the first `isPosibleMove` call and that marking or testing must follow a check, so callers should already call `isValid` first. That still needs to be checked in the panel code. The `getPosibleMoves` comment, which describes the overwriting, has to be corrected. A test should select (0,2), run `game()`, and assert that `isValidMove` on (2,2) is still true and that (2,2).enemy is still (1,2).

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Scans row by row; each movable peg overwrites moves, leaving only the last one's landings.
+     * Scans row by row for pegs with a jump, leaving moves and the landings' enemy untouched so a
+     * selection made through isValid survives the scan.
      */
     public ArrayList<Cell> getPosibleMoves(int player) {
         ArrayList<Cell> arr = new ArrayList<>();
@@ -53,7 +54,7 @@
                 Cell tmp = grid[x][y];
                 if (tmp.get_Player() != player) continue;
 
-                if (isPosibleMove(player, x, y)) arr.add(tmp);
+                if (hasJump(player, x, y)) arr.add(tmp);
             }
 
         return arr;
@@ -99,6 +100,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same jump test as isPosibleMove, but it writes neither moves nor any cell's enemy.
+     */
+    private boolean hasJump(int player, int x, int y) {
+        if (!isGrid(x, y) || grid[x][y].get_Player() != player) return false;
+
+        for (int i = 0; i < 4; i++) {
+            int nx = x + direction[i][0];
+            int ny = y + direction[i][1];
+
+            if (!isGrid(nx, ny) || grid[nx][ny].get_Player() != player) continue;
+
+            nx += direction[i][0];
+            ny += direction[i][1];
+
+            if (!isGrid(nx, ny)) continue;
+
+            if ((grid[nx][ny].get_Player() == 0) || (grid[nx][ny].get_Player() == 3)) return true;
+        }
+
+        return false;
     }
 
     /**
